The Surf wall detection repeats the same test twice in slightly different shapes. The facade scan and the fallback wall scan both loop over a height range and check "solid block here, air in front of it" with a long inline condition. The facade version also needs a flag and a break to stop early. I want this test written once, so the two wall shapes read alike and are easier to adjust, with detection unchanged.

Today surfDecal runs two nested loops. The facade loop walks z from z0 + 3 to z0 + 12. For each z, an inner loop walks h from 5 to 10 and requires solid at (fx, SURF_FLOOR + h, z) and air at (front, SURF_FLOOR + h, z). A miss sets facade to false and breaks the inner loop, and the outer loop stops through its "&& facade" condition. The fallback loop walks reach from 12 to 14. For each reach, an inner loop walks h from 4 to 6 and requires solid at (side * reach, SURF_FLOOR + h, wall) and air one block toward -Z, at wall - 1. There a miss returns null. Both inner loops are the same idea: one column must be solid over a height range, and a neighbouring column must be air over the same range. Only the coordinates and bounds differ. That shared idea is spelled out twice, as a two-line and a three-line condition, with a raw block-state lookup for the air check.

I pull that inner loop into one private helper. It takes the solid column (x, z), the air column (ax, az) and the height range relative to SURF_FLOOR, and returns false on the first miss. The facade loop then becomes one call per z that clears the flag and breaks on failure, and its outer condition no longer needs "&& facade". The fallback loop becomes one call per reach that returns null on failure. I considered a smaller helper that tests a single height, but that keeps both nested loops and the flag juggling, so most of the duplication stays. Passing a full air column rather than an offset fits both callers naturally. The facade's air column sits beside it in X at the same z, and the fallback's sits behind it in Z at the same x.

Behaviour has to stay exactly the same, including the order of block reads. The helper checks solid before air at each height, just as both conditions do now, and walks heights upward in the same way. The callers keep their outer loop order. So the first failing block is the same one as today, and everything after it is skipped the same way. The decal construction, the returned null and the comments above both scans are untouched. Those comments still describe the tested bounds correctly, because the bounds pass through unchanged. Nothing outside surfDecal uses these loops, so no other caller needs changing.

As an example, take segment 2 on the right side, so z0 is 32 and fx is 8. Suppose x=7 at z=36 holds a block at height SURF_FLOOR + 7. Now the inner loop fails at h=7, sets facade to false and breaks, and the outer loop ends. With the helper, the call for z=36 returns false at the same h, and the caller clears facade and breaks. Both then fall through to the fallback wall at z=34. For segment 2 on the left side, the fallback checks x=-12, -13 and -14 at heights 104 to 106 against air at z=33, both before and after.

A test should build a facade that is complete except for one air block, and a fallback wall with one missing solid block. It should then confirm that the first gives no facade decal and the second gives null, as it does today.

@@ -282,13 +282,10 @@
         // 5..10 above the floor; one miss rejects it.
         int fx = side * 8; // dış duvarın sütunu
         int front = side * 7; // duvarın önündeki hava sütunu
-        for (int z = z0 + 3; z <= z0 + 12 && facade; z++) {
-            for (int h = 5; h <= 10; h++) {
-                if (!solid(world, fx, SURF_FLOOR + h, z)
-                        || !world.method_8320(new class_2338(front, SURF_FLOOR + h, z)).method_26215()) {
-                    facade = false;
-                    break;
-                }
+        for (int z = z0 + 3; z <= z0 + 12; z++) {
+            if (!wallFace(world, fx, z, front, z, 5, 10)) {
+                facade = false;
+                break;
             }
         }
         if (facade) {
@@ -305,12 +302,8 @@
         // z0+1; any failure means no logo.
         int wall = z0 + 2;
         for (int reach = 12; reach <= 14; reach++) {
-            for (int h = 4; h <= 6; h++) {
-                if (!solid(world, side * reach, SURF_FLOOR + h, wall)
-                        || !world.method_8320(new class_2338(side * reach, SURF_FLOOR + h, wall - 1))
-                                .method_26215()) {
-                    return null;
-                }
+            if (!wallFace(world, side * reach, wall, side * reach, wall - 1, 4, 6)) {
+                return null;
             }
         }
         // Centred on reach 13, the quad sits 0.006 before the wall's -Z face, facing -Z with half
@@ -318,6 +311,21 @@
         float cx = side * (SURF_LOT - 3) + 0.5f;
         return new Decal(cx, SURF_FLOOR + 5.3f, wall - SURFACE_OFFSET, -1, 0, 0, 1, 0, 1.3f, ALPHA_DUVAR,
                 new class_2338(side * (SURF_LOT - 3), SURF_FLOOR + 5, wall - 1));
+    }
+
+    /**
+     * True when column (x, z) is solid and column (ax, az) is air at every height from
+     * SURF_FLOOR + lowH to SURF_FLOOR + highH; heights are checked upward, solid before air, and
+     * the first miss ends the test.
+     */
+    private static boolean wallFace(class_638 world, int x, int z, int ax, int az, int lowH, int highH) {
+        for (int h = lowH; h <= highH; h++) {
+            if (!solid(world, x, SURF_FLOOR + h, z)
+                    || !world.method_8320(new class_2338(ax, SURF_FLOOR + h, az)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void updateParkur(class_638 world, int playerY) {
